The fight test shows that touching a monster costs a heart and leaves the hero invincible, but not that the invincibility ends or that a slain monster stops hurting. A lasting invincibility or a deadly corpse would still pass. Both belong to this stage's fighting rules and should be pinned down.

After the first contact, the test waits until hero.hp reaches 28 and checks game().invincible. It then puts the hero back on the walker, waits 8 frames and expects hp to still be 28. That proves the invincibility exists. Only the onPlatform loop's later wait for the flag to clear shows that it ends. If the flag were never cleared, only that wait in the onPlatform loop would catch it. Once walker and monsters[2] die, the test only counts the deaths through deadMonsterCount and killCount. It never checks that an inactive monster has lost its contact damage.

I am adding two checks at the points where the state matters, and no new helper. Just after the "invincible for a while" assertion, the test waits for game().invincible to become false, puts the hero on the walker again, and waits for hp to fall below 28. It then asserts that the second hit makes the hero invincible again. Today the test stops at hp 28 after 8 frames. With the new check it must see the flag clear and hp drop, for example to 24 if a heart is four points. I compare with "< 28" rather than an exact value because the size of a heart only follows from the first assertion. This hit happens before `walker.hp = 3` and slashToDeath, which restores hp and energy on every try, so the later slashes are unaffected.

The second check goes after the kill counts. It restores hp, waits for any invincibility to wear off so that a hit could register, records the full hp, stands the hero where the dead walker was, and waits 8 frames. It then asserts that hp has not changed. Under the present rules that hp stays at the full value. If inactive monsters still collided, it would drop by a heart. The onPlatform loop after it restores hp again, so its own checks are unaffected.

An edge case is that monsters[2] died close by. It is inactive too, so standing near it proves the same rule. waitFor presumably fails with its message on timeout, so a lasting invincibility shows up as "the invincibility wearing off" rather than as a hang.

@@ -47,6 +47,11 @@
         standAt(walker.x, 208);
         waitFrames(8, () -> false);
         assertEquals("invincible for a while", 28, game().hero.hp);
+        // The invincibility is brief: once it wears off, contact hurts again.
+        waitFor(() -> !game().invincible, "the invincibility wearing off");
+        standAt(walker.x, 208);
+        waitFor(() -> game().hero.hp < 28, "a second heart lost on contact");
+        assertTrue("invincible again after the second hit", game().invincible);
 
         // One slash counters three times; at this hp its third counter kills, as a long fight's
         // last slash does, and the next monster must still take slashes.
@@ -55,6 +60,14 @@
         slashToDeath(monsters.monsters[2]);
         assertEquals(2, MonsterManager.deadMonsterCount);
         assertEquals(2, monsters.killCount);
+
+        // A dead monster no longer hurts on contact.
+        game().hero.restoreHpAndEnergy();
+        waitFor(() -> !game().invincible, "the invincibility wearing off");
+        int fullHp = game().hero.hp;
+        standAt(walker.x, 208);
+        waitFrames(8, () -> false);
+        assertEquals("a dead monster does not hurt", fullHp, game().hero.hp);
 
         Actor onPlatform = monsters.monsters[3];
         assertEquals(126, onPlatform.y);
